Aligning or resizing a child of a ConstraintLayout crashes as soon as any view in that layout has no id, even when the view being aligned has one. A single plain container or media view added from code is enough to break the placement of an unrelated button.

Both operations should work whatever the siblings look like. Resizing should also work when the resized child itself has no id. Views that had no id must still have none afterwards, and results for layouts where every view has an id must not change. Aligning with a missing id should simply leave the layout as it is.

Both alignChild and resizeChild follow the same pattern: create a ConstraintSet, clone the whole layout into it, change the entries for one child, and apply the set back. The cloning is deliberate, as the comment in alignChild says: applyTo replaces the layout's constraints, so the other children have to be in the set to keep theirs.

The weakness is in what clone demands. A ConstraintSet stores its entries by view id, and by default clone throws a RuntimeException when it meets a direct child whose id is View.NO_ID. applyTo makes the same demand on the way back. So a function whose contract concerns one child depends on every sibling having an id. Nothing in either signature or doc comment says so, and a view created in code has no id unless somebody assigns one.

Take a layout with two children, a button with id 10 and a container without an id. Calling alignChild with viewId 10 and TOP_START currently reaches set.clone(this), which throws at the container, so the when over the alignment is never entered. With the new code the container carries a generated id while the set is cloned and applied, the button gets its alignment, and the container is back to NO_ID when the call returns.

resizeChild has a second form of the problem. It receives the View itself, so a caller has every reason to think an id is irrelevant, yet it reads child.id and works by that number. With a child that has no id and a sizeRatio of 0.25, the present code reads -1 into viewId and then throws in clone. In the new code the id is read inside the block, after the generated one has been assigned, so both percent constraints of 0.25 land on the right entry. Reading it before the block would quietly defeat this: the set would get values for -1 and no child would match them. That ordering deserves a comment in the code.

I considered dropping ConstraintSet and writing to the child's layout params directly. That avoids ids for resizing, but alignChild is built on clear, connect and setMargin, and each has small side effects on margins and competing constraints that I would have to reproduce by hand. Results for layouts that work today must not move, so I prefer to keep those calls and only satisfy the precondition around them. Telling ConstraintSet not to insist on ids is another route, but it leaves all views without an id sharing the key -1, which does nothing for a resized child that has none.

Giving the siblings permanent ids would be shorter still, but it leaves a visible trace on views these functions were never asked to touch. An id can matter for saved view state and for lookups elsewhere, so I want the loan to end with the call. The restore goes in a finally block, so an exception while the constraints are being changed doesn't leave generated ids behind.

Since both functions need the same bracket, I put it in one private helper, updateConstraints, which lends the ids, clones, runs the caller's change, applies the set and takes the ids back. The body that translates an alignment into constraints moves behind a private function taking the set as a parameter. The public signatures stay as they are, including the default for margins, so callers are unaffected at compile time.

When every child already has an id, the list of views to lend to is empty, and the sequence is the same as now: new set, clone, the same changes, applyTo. For a sibling without an id, clone reads its current constraints and applyTo writes those same values back, so its placement should hold. No other constraint can refer to it by id, because it had none, so the temporary number cannot redirect anything.

One case changes character. If alignChild is called with View.NO_ID while some child lacks an id, it throws today. Afterwards no child carries that value during the call, so the request matches nothing and the layout stays as it is. I think that is right: with several such children there is no way to tell which was meant, and picking the first would move an arbitrary view.

A test should build a ConstraintLayout with one identified child and two without ids, align the first, and check its layout params as well as that the other two still report NO_ID. A second should resize a child without an id by 0.25 and check both percent values and the restored id. A third should align and resize in a layout where all children have ids, comparing the params with what the calls produce now, and a fourth should pass NO_ID and expect no change.

@@ -47,6 +47,7 @@
 
 /**
  * Align a child in a [ConstraintLayout]. This operation is mutating.
+ * Siblings may lack an id. If no child has the given viewId, the layout is left as it is.
  */
 fun ConstraintLayout.alignChild(
     viewId: Int,
@@ -54,10 +55,18 @@
     margins: ViewMargins? = null
 ) {
 
-    // Cloning first keeps the existing constraints of every child, because applyTo replaces the
-    // layout's constraints with this set's.
-    val set = ConstraintSet()
-    set.clone(this)
+    updateConstraints { set -> alignInSet(set, viewId, alignment, margins) }
+}
+
+/**
+ * Write the alignment and the margins of a child into a [ConstraintSet].
+ */
+private fun alignInSet(
+    set: ConstraintSet,
+    viewId: Int,
+    alignment: ViewAlignment,
+    margins: ViewMargins?
+) {
 
     when (alignment) {
         ViewAlignment.TOP_START -> {
@@ -98,8 +107,6 @@
         set.setMargin(viewId, ConstraintSet.START, it.start)
         set.setMargin(viewId, ConstraintSet.END, it.end)
     }
-
-    set.applyTo(this)
 }
 
 /**
@@ -107,14 +114,38 @@
  * This operation is mutating.
  */
 fun ConstraintLayout.resizeChild(child: View, sizeRatio: Float) {
-    val viewId = child.id
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
-    // sizeRatio is a fraction of the parent. For example, 0.25 gives a quarter of its height and a
-    // quarter of its width.
-    constraintSet.constrainPercentHeight(viewId, sizeRatio)
-    constraintSet.constrainPercentWidth(viewId, sizeRatio)
-    constraintSet.applyTo(this)
+    updateConstraints { set ->
+        // Read inside the block, because a child without an id only has one while it runs.
+        val viewId = child.id
+        // sizeRatio is a fraction of the parent. For example, 0.25 gives a quarter of its height
+        // and a quarter of its width.
+        set.constrainPercentHeight(viewId, sizeRatio)
+        set.constrainPercentWidth(viewId, sizeRatio)
+    }
+}
+
+/**
+ * Change the constraints of a [ConstraintLayout] through a [ConstraintSet].
+ *
+ * A [ConstraintSet] tracks children by id and throws when one of them has none. Such children get
+ * a generated id while [update] runs and go back to having none afterwards.
+ */
+private fun ConstraintLayout.updateConstraints(update: (ConstraintSet) -> Unit) {
+    val childrenWithoutId = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.id == View.NO_ID }
+    childrenWithoutId.forEach { it.id = View.generateViewId() }
+
+    try {
+        // Cloning first keeps the existing constraints of every child, because applyTo replaces
+        // the layout's constraints with this set's.
+        val set = ConstraintSet()
+        set.clone(this)
+        update(set)
+        set.applyTo(this)
+    } finally {
+        childrenWithoutId.forEach { it.id = View.NO_ID }
+    }
 }
 
 /**
